An exception block can only be resolved from a full compact block object, though parents, catch blocks and throws are recorded by bare integer id. Let callers resolve a block from its id alone, and have id -1, meaning no block, give null everywhere instead of some unrelated block.

The decoding in getExceptionBlock needs nothing but an integer: its first statement pulls the id out of the compact block, and everything after that works on the number and the method CFG. Yet the signature demands an ICompactExceptionBlock, so code that holds only a parent id or a catch id must first find the matching compact object. The reverse direction already deals in plain ids, since getCompactExceptionBlockId returns an int and uses -1 when there is no block.

That -1 is the catch. With the multiplier of 1000, the present arithmetic gives a level of -1 % 1000 = -1 and a leader index of (-1 + 1) / 1000 = 0. The walk then probably starts at element 0 and hands back whatever block surrounds it, which has nothing to do with the id. Once bare ids are accepted, -1 becomes an ordinary input, so it has to come back as null. An id of 12001 still decodes to level 1 and leader index 12, exactly as the comment describes.

I put the decoding in a variant of getExceptionBlock that takes the int, and let the compact-block variant delegate to it. Copying the arithmetic into a second method would leave two decoders to keep in step with the encoding. Guarding only the new variant would make the same id resolve differently depending on how it is passed, so the guard sits in the shared path. The encoding itself stays put, because the ids are probably persisted with the compact data.

The exceptions finder builders call the compact-block variant, and their calls compile unchanged. They now get null for a compact block whose id is -1; a null result is probably possible already when element 0 lies outside any block, but their handling of it still has to be checked. A test should pin that both variants return the same block for a nested id such as 12001, that both return null for -1 even when element 0 sits inside a try block, and that a null compact block survives the round trip through its id.

@@ -374,6 +374,10 @@
     return block;
   }
 
+  /**
+   * Returns the id of the given compact block, or -1 if there is no block.
+   * {@link #getExceptionBlock(int, IMethodCfg)} turns that -1 back into null.
+   */
   public static int getCompactExceptionBlockId(ICompactExceptionBlock block) {
     return block == null ? -1 : block.getId();
   }
@@ -424,11 +428,22 @@
   }
 
   /**
+   * Resolves a compact block to its CFG block through the compact block's id.
+   */
+  public static IExceptionBlock getExceptionBlock(ICompactExceptionBlock compactBlock, IMethodCfg methodCfg) {
+    return getExceptionBlock(compactBlock.getId(), methodCfg);
+  }
+
+  /**
    * Reverses getExceptionBlockId. For id 12001: level = 12001 % 1000 = 1 and leader index = (12001
    * - 1) / 1000 = 12. The walk starts at element 12's innermost block and steps outward once.
-   */
-  public static IExceptionBlock getExceptionBlock(ICompactExceptionBlock compactBlock, IMethodCfg methodCfg) {
-    int id = compactBlock.getId();
+   * The id -1 stands for no block and gives null.
+   */
+  public static IExceptionBlock getExceptionBlock(int id, IMethodCfg methodCfg) {
+    if (id == -1) {
+      return null;
+    }
+
     int containingBlockLevel = id % _EXCEPTION_BLOCK_ID_MULTIPLIER;
     int containingBlockLeaderIndex = (id - containingBlockLevel) / _EXCEPTION_BLOCK_ID_MULTIPLIER;
 
